Focusing the active menu entry does not reliably leave the cursor on a usable entry. When no entry is active, the helper activates the first entry that has a count but leaves the cursor where it was. When the active entry has a zero count, the cursor is moved onto it and the entry is then deactivated, so the cursor ends up on an entry that cannot be used. When no entry can be used at all, the cursor mode still switches. After the call, the cursor should sit on an active entry with a non-zero count, or be left entirely untouched.

focusActiveEntry works in two passes. The first loop only sets the int found to 1 if any entry in Menu.entries is active. The second loop then walks the entries again. If nothing was active, it skips zero-count entries and sets them inactive, which they already are. The first entry with a non-zero count is set active and the method returns at once. If an entry was active, the loop stops at the first active one, writes cursorX, cursorY (entry.y + 5) and cursorMoved, and deactivates that entry if its count is zero. Before any of this, cursorMode is set to 1 unconditionally, and the comment above that line admits it.

That gives three outcomes that do not match what the method name and header promise. The first is the case where nothing was active. The method picks an entry and activates it, but the cursor stays on whatever it pointed at before. The caller sees an active entry with no cursor on it. The header comment even says the entry "is activated instead", which reads as a replacement for focusing, not an addition to it.

The second is the zero-count active entry. The cursor is moved there and cursorMoved is set, and then the entry loses its active flag. The cursor ends up on an entry that is no longer active and has nothing to offer. If no other entry was active, none is active afterwards, even when other entries have counts. The next call would fall into the first case and activate one without moving the cursor, so it takes two calls and still leaves the cursor in the wrong place.

The third is the empty or all-zero list. Nothing is focused, yet cursorMode has already become 1. Menu draws its cursor marker only when cursorMoved is true and cursorMode is 0. A cursor that focusCurrent or focusButton placed in mode 0 earlier would therefore vanish from the screen. No coordinates changed, and nothing new was focused.

The outcome I want is simple to state. After the call, either the cursor sits on an active entry with a non-zero count, or nothing about the cursor has changed. Everything else follows from that. The entry that ends up as the target gets cursorMode 1, cursorX at its x, cursorY at its y + 5, and cursorMoved true. That is exactly what the already-active path writes today, so the position rule stays the same.

I restructure the method around a single MenuEntry target instead of the found flag. The first pass looks for the first active entry with a non-zero count. Any active entry with a zero count that it meets on the way is deactivated and skipped. This keeps today's rule that a zero-count entry does not stay active. It no longer throws away the search at that point. If an active zero-count entry is followed by another active entry that has a count, the later one becomes the target. The present code would have stopped at the zero-count entry and left the later one active but unfocused.

If that pass finds nothing, every active entry it passed has been deactivated, so nothing usable is active. The second pass then activates the first entry with a non-zero count, as today, and makes it the target. I drop the old "entry.active = false" on skipped zero-count entries in this pass. At that point every such entry is already inactive, because either it was never active or the first pass just cleared it. The statement did nothing before and does nothing now.

Only after both passes does the method touch the cursor. If target is still null, it returns before cursorMode is written. This is a behavioural difference that callers can notice beyond the cursor now landing on newly activated entries. A call with no usable entry no longer flips the mode to 1. I think that is the right reading of a bug here and not a feature. The mode describes how the current cursor position is drawn, and a call that changes no position has no business changing it.

I considered keeping the two-loop shape and adding the cursor assignments to the activation branch before its return. That would fix the first case but not the second. The zero-count active entry would still get the cursor and then be deactivated, and the unconditional cursorMode line would remain. Another option was to keep found and rerun the method after deactivating. That works, but it leans on an extra pass and a recursion for what a target variable expresses directly. Collecting the target first and writing the cursor once also puts the cursor writes in one place. They match the single block that focusOwnMarker uses for markers.

Board.inputLocked handling stays as it is. The method still clears canInteract when input is locked and goes on to focus. It never sets canInteract otherwise. I keep that at the top of the method. cursorOffset is also left alone, as it is today, because this method never wrote it.

Here is a worked example. Take entries A (inactive, count 0) and B (inactive, count 3, x 20, y 40). Today the call sets cursorMode 1 and activates B, and cursorX, cursorY and cursorMoved keep their old values. With the new lines, B is activated and the cursor moves to x 20, y 45, with cursorMoved true and cursorMode 1.

In a second example, A is active with count 0, and B is inactive with count 2, x 10, y 60. Today the cursor goes to A's position and A is deactivated, so no entry is active. Now A is deactivated, B is activated, and the cursor lands at x 10, y 65. With an empty Menu.entries, today's call leaves cursorMode at 1. Now it leaves every cursor field, including cursorMode, exactly as it found them.

Some edge cases still need a word. With several active entries that all have counts, the first one still gets the cursor and the others keep their flags, as before. With an entry that is already active and has a count, the result is identical to today. The position, the moved flag and the mode are the same, and no flags change. The comments that described the old behaviour have to go. That covers the header comment, the note on cursorMode being set before the search, the note on the first pass only recording a flag, and the one on zero-count active entries still receiving the cursor. All of them would now be false.

A test should pin these cases down: a newly activated entry receives the cursor at its x and y + 5; an active zero-count entry is deactivated and the next usable entry is both activated and focused; and with no usable entry cursorMode, cursorX, cursorY and cursorMoved keep the values they had before the call. The existing check that focusCurrent puts cursorY on the selected entry's y is unaffected, since that method is not touched.

@@ -28,58 +28,57 @@
   public static boolean canInteract;
   public short state;
 
-  // Moves the cursor to the active menu entry; when no entry is active,
-  // the first entry with a non-zero count is activated instead
+  // Moves the cursor to the first active menu entry with a non-zero count; when there is none,
+  // the first entry with a non-zero count is activated and receives the cursor instead
   public static void focusActiveEntry()
   {
-    // cursorMode is set before any search, so it changes even when no entry is focused.
-    cursorMode = 1;
     if(Board.inputLocked)
     {
       canInteract = false;
     }
-    // This first pass only records whether any entry is already active; the second loop uses it to
-    // choose between moving to that entry and activating a new one.
-    int found = 0;
+    // The entry that receives the cursor; it stays null until a usable entry is found.
+    MenuEntry target = null;
     for(int i = 0; i < Menu.entries.size(); i++)
-    {
-      if(((MenuEntry) Menu.entries.elementAt(i)).active)
-      {
-        found = 1;
-        break;
-      }
-    }
-    int i = 0;
-    while(i < Menu.entries.size())
     {
       MenuEntry entry;
       if(!(entry = (MenuEntry) Menu.entries.elementAt(i)).active)
       {
-        // When nothing is active, zero-count entries are skipped and kept inactive until one with
-        // a count is activated; that call returns without moving the cursor.
-        if(found == 0)
-        {
-          if(entry.count != 0)
-          {
-            entry.active = true;
-            return;
-          }
-          entry.active = false;
-        }
-        i++;
         continue;
       }
-      cursorX = entry.x;
-      cursorY = entry.y + 5;
-      cursorMoved = true;
-      // An active entry with a zero count still receives the cursor but is deactivated.
+      // An active entry with a zero count cannot take the cursor, so it is deactivated and the
+      // search goes on.
       if(entry.count == 0)
       {
         entry.active = false;
-        return;
+        continue;
       }
+      target = entry;
       break;
     }
+    // When no active entry can be used, zero-count entries are skipped and the first entry with
+    // a count is activated; it receives the cursor like an entry that was already active.
+    if(target == null)
+    {
+      for(int i = 0; i < Menu.entries.size(); i++)
+      {
+        MenuEntry entry;
+        if((entry = (MenuEntry) Menu.entries.elementAt(i)).count != 0)
+        {
+          entry.active = true;
+          target = entry;
+          break;
+        }
+      }
+    }
+    // Without a usable entry nothing about the cursor changes, not even its mode.
+    if(target == null)
+    {
+      return;
+    }
+    cursorMode = 1;
+    cursorX = target.x;
+    cursorY = target.y + 5;
+    cursorMoved = true;
   }
 
   public static void focusCurrent()
